Hold the delete-account screen steady while a deletion is running. Today the screen can be rotated or time out with the request in flight, and the toolbar home button still closes it. If the activity is destroyed, its loading dialog stays behind in the shared holder. An account deletion is not something to lose track of halfway. While the loading dialog is up, the screen should keep its orientation, stay lit and ignore home. All three should return to normal afterwards, including after the activity is recreated. A destroyed screen should take its own loading dialog with it, but never another screen's.

The activity is both view and router for its presenter, which calls back into the dialog and result methods while the deletion runs. `showLoadingDialog` only forwards to `DialogHolder.show(this, false)`, and `dismissLoadingDialog` only dismisses and clears `DialogHolder.dialog`. Neither leaves any trace in the activity itself. The screen therefore has no idea that an irreversible request is in flight, and everything else it does carries on as though it were idle. That missing state is the root of each symptom I want to fix.

The most likely disturbance is a rotation. Unless the manifest says otherwise, Android destroys the instance and creates a new one, while the presenter that is doing the work probably still points at the old instance as its view. The new instance starts idle. Nothing in the dialog methods resists this, because neither of them touches `requestedOrientation`. A display timeout is milder, but it stops the activity in the middle of the request, and nothing here prevents that either.

The second problem is the dialog's owner. `DialogHolder` keeps one dialog for whoever asks, and the dialog is created with this activity as its context. If the activity is destroyed before `dismissLoadingDialog` runs, the holder still references a dialog whose window belonged to a dead activity. That leaks the activity. It also means that a late `dismissLoadingDialog` calls `dismiss()` on a dialog whose window the platform has already torn down, which can throw an `IllegalArgumentException`.

The third problem is the home branch, which calls `Navigator.finish(this)` unconditionally. The dialog probably covers the toolbar and swallows most touches, but that depends on how `DialogHolder` builds it, and the branch should not rely on it. I keep returning true for home while the deletion runs, so the click is still consumed and simply does nothing. Falling through to `super.onOptionsItemSelected` would be wrong, because the default handling may navigate up on its own.

I tie the new state to the two dialog methods, because they already mark the start and the end of the work. `deletionRunning` turns true after the dialog is shown and false when it is dismissed. The presenter needs no new calls. `showLoadingDialog` keeps its expression body and still evaluates to whatever `DialogHolder.show` returns, so its signature does not shift for anyone who calls it. The extra work hangs on `also`, which runs only once `show` has returned without throwing.

I considered letting the rotation happen and showing the spinner again in the new instance. That needs a guarantee that the deletion survives the old activity and reports to the new one, and I would have to check the presenter for that. If the work were cancelled with the old instance, the new spinner would never go away. Locking the orientation avoids the question for the commonest case, and it needs nothing outside this class. Other configuration changes can still recreate the screen, and it then comes back idle, as it does now.

The lock must give back what it found, so `holdScreen` stores the current request in `orientationBeforeLock` before it sets `SCREEN_ORIENTATION_LOCKED`. It returns early if a deletion is already marked as running. Without that check, a second `showLoadingDialog` would read the locked value as the original one, and the screen would stay locked for good. `releaseScreen` has the mirror-image check, so a stray `dismissLoadingDialog` with nothing running leaves the orientation and the window flags alone.

Recreation needs care here too. The platform keeps the requested orientation with the activity's own record, so a fresh instance can inherit the lock from one that died mid-deletion. I therefore write the earlier value in `onSaveInstanceState` while the deletion runs, and `onCreate` applies it when the key is present. `onDestroy` also releases the lock, but it does not run when the process is killed, so the saved value is what covers that case.

In `onDestroy` I compare `DialogHolder.dialog` with `ownSpinner` by identity before dismissing. When one screen finishes and another opens, the old `onDestroy` often runs after the new screen is already up, and that screen may have put its own dialog in the holder. Dismissing blindly would close it. `dismissLoadingDialog` itself stays unconditional, because something else may put a dialog in the holder for this activity and rely on that method to close it. The cleanup goes before `super.onDestroy()`, while the window is still usable.

Take a deletion that starts with `requestedOrientation` at `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Under the present lines it stays -1, so turning the device recreates the activity and leaves the dialog in the holder. Under the new lines it becomes `SCREEN_ORIENTATION_LOCKED`, which is 14, and turning the device does nothing. When `dismissLoadingDialog` runs, it goes back to -1. If the system theme changes in between, the old instance saves -1 and closes its spinner, and the new one sets -1 in `onCreate`.

For the home button, take an item whose id is `android.R.id.home` with the dialog up. The present branch finishes the activity and returns true, whereas the new one returns true and the activity stays. With no deletion running, both finish it. Any other item id still goes to `super.onOptionsItemSelected`. On the caller side, the screen is started with a plain `startActivity` on the class, and that needs nothing new.

Tests should pin down the pairing first: show then dismiss restores the earlier orientation and clears `FLAG_KEEP_SCREEN_ON`, and two shows followed by one dismiss do the same. Another test should recreate the activity with the dialog up, then check that the holder is empty and the orientation is unlocked. A third should place a different dialog in the holder before destroying the activity and check that it survives. The home branch deserves one test in each state.

@@ -4,13 +4,16 @@
  * application's factory, then sets the activity as both the presenter's view and its router. The
  * presenter then calls back into the dialog and result methods at the bottom of the class while
  * the deletion runs. The user-info line is built once from config. The back and lifecycle
- * components are registered last, after the presenter is wired.
+ * components are registered last, after the presenter is wired. While the loading dialog is up the
+ * screen is held: its orientation is locked, the display stays on and toolbar home is ignored.
  */
 package com.galraro.presentation.myprofile.view
 
 import app.feed.receivers.SuspendDispatchLambda
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import com.galraro.R
 import com.galraro.application.TunedApplication
@@ -37,8 +40,23 @@
     lateinit var config: AppConfig
     val binding by lazy { DeleteAccountBinding.inflate(layoutInflater) }
 
+    /** True from showLoadingDialog until dismissLoadingDialog or onDestroy. */
+    private var deletionRunning = false
+
+    /** The orientation request to give back; only meaningful while deletionRunning is true. */
+    private var orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    /** The dialog this instance put into DialogHolder, kept only to recognise it in onDestroy. */
+    private var ownSpinner: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The key is there only if the previous instance went away during a deletion. Its
+        // orientation lock can outlive it, so the earlier request is put back here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIENTATION_BEFORE_LOCK)) {
+            requestedOrientation = savedInstanceState.getInt(KEY_ORIENTATION_BEFORE_LOCK)
+        }
 
         // This is the first read of the lazy binding, so the layout is inflated here, before the
         // toolbar and the views below are touched.
@@ -79,19 +97,39 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Returning true for home consumes the click and closes the screen through Navigator;
-        // every other item falls back to the default handling.
+        // Returning true for home consumes the click. It closes the screen through Navigator,
+        // except while a deletion runs, when it does nothing; every other item falls back to the
+        // default handling.
         return when (item.itemId) {
             android.R.id.home -> {
-                Navigator.finish(this)
+                if (!deletionRunning) Navigator.finish(this)
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
-    /** The spinner over the screen while the deletion runs (the one DialogHolder keeps). */
-    fun showLoadingDialog() = DialogHolder.show(this, false)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deletionRunning) outState.putInt(KEY_ORIENTATION_BEFORE_LOCK, orientationBeforeLock)
+    }
+
+    override fun onDestroy() {
+        releaseScreen()
+        // DialogHolder is shared, so by now it may keep the dialog of another screen; only the
+        // one shown by this instance is closed.
+        if (DialogHolder.dialog === ownSpinner) dismissLoadingDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * The spinner over the screen while the deletion runs (the one DialogHolder keeps). The screen
+     * is held until dismissLoadingDialog.
+     */
+    fun showLoadingDialog() = DialogHolder.show(this, false).also {
+        ownSpinner = DialogHolder.dialog
+        holdScreen()
+    }
 
     /**
      * The field is cleared after dismissing, so a second call finds null and the safe call does
@@ -100,6 +138,25 @@
     fun dismissLoadingDialog() {
         DialogHolder.dialog?.dismiss()
         DialogHolder.dialog = null
+        ownSpinner = null
+        releaseScreen()
+    }
+
+    /** A repeated call returns early, so the locked value is never stored as the earlier one. */
+    private fun holdScreen() {
+        if (deletionRunning) return
+        deletionRunning = true
+        orientationBeforeLock = requestedOrientation
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /** Undoes holdScreen; does nothing when the screen is not held. */
+    private fun releaseScreen() {
+        if (!deletionRunning) return
+        deletionRunning = false
+        requestedOrientation = orientationBeforeLock
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     /** The account is gone: the presenter's delete-succeeded branch restarts the app at splash. */
@@ -107,4 +164,8 @@
 
     /** The deletion failed: the presenter's delete-failed branch shows the toast and restores the button. */
     fun showDeleteAccountFailedMessage() = ProfileLoadCallback(presenter, 3).invoke(null)
+
+    private companion object {
+        const val KEY_ORIENTATION_BEFORE_LOCK = "orientation_before_lock"
+    }
 }
